On the workout screen, the exercises of a super-series look exactly like single exercises, so a user cannot tell which ones are done together. The options sheet of such an exercise shows only the exercise's name above its options. Please mark each super-series in the list as a group, with the number of exercises it has, and let the user fold the group away and open it again while still seeing which exercises are inside. The sheet should also say when an exercise belongs to a super-series, and how large that super-series is. Single exercises must look and behave as they do today.

The list turns every item into a list of exercises and then draws one row for each of them. A super-series contributes item.exercises and a single exercise ends up as one row, but the row itself is built the same way in both cases: the exercise name and, unless simpleCard is set, the number of series. The code knows which item is a SuperSerie, because it computes superSerie inside the loop, yet nothing drawn in the row's name or series text depends on that value. The grouping exists in the data and is lost on the screen.

Take a workout whose item at index 0 is Squat and whose item at index 1 is a super-series of Bench, Row and Dips. Under the present lines the screen shows four similar rows. The last three share one Column with 8.dp of padding, so they stand slightly closer together, but that is a weak hint and no text explains it. A user who reads the list before training cannot be sure that Bench, Row and Dips are meant to be done one after another.

The options sheet has the same gap. Its title is exercise?.name, or the template's name when there is no exercise, and the option buttons follow directly. For Row in the example, the sheet therefore says only "Row". Options that act on the whole super-series would then appear under the name of a single exercise. One more line under the title, shown only when superSerie is not null, closes that gap without touching the title or the options.

For the list I want a header line above the rows of each super-series. It says "Super-series of 3 exercises" in the example, and the rows below it are indented by 16.dp so that the end of the group is visible too. A header alone would leave it unclear whether a single exercise that follows still belongs to the group, and an indent alone would not say what the group is. Each needs the other.

The header is also the natural place to fold the group, since it is the one element that stands for the whole super-series. A click on it hides the rows, and the header then lists the names, so the example reads "Bench, Row, Dips" with "Show" at the right edge. Opened, it shows "Hide" and the three rows return below it. Groups start open, so no exercise is hidden until the user asks for it.

The folding state belongs in WorkoutReadMode, next to the local state value, and not inside each list item. An item that scrolls out of a lazy list loses what it remembers, so a group folded at the top would probably be open again after a scroll to the bottom and back. I keep a snapshot list of item indexes, foldedSuperSeries, at the level of the whole screen. Because it is observable, a click on a header redraws the group without any further signal.

An index is only meaningful for one arrangement of the items. If the user reorders the workout, index 1 may become a different super-series, and a leftover entry would fold the wrong group. I therefore key remember on state.workout.items, so that a changed list starts with every group open. The cost is that replacing one exercise also opens the groups that were folded. I accept that, because showing too much is harmless while hiding the wrong exercises is not. This relies on an update delivering a new list instead of mutating the old one in place, which still has to be checked in the view model.

I considered storing the folded SuperSerie objects instead of their indexes. That would survive a reorder, but it depends on how those items compare with each other, and two equal super-series in one workout would then fold together. I also considered putting the flag into the state that openSheet writes, but that state describes the item whose options are open. Folding has nothing to do with the sheet, and mixing the two would let one overwrite the other.

A super-series without exercises needs a decision. Today it gives an empty Column, and a header saying "Super-series of 0 exercises" would offer a fold button with nothing behind it. I draw the header only when exercises is not empty, so this case keeps its empty column. A super-series with a single exercise does get a header, and the count then has to read "1 exercise". Both the header and the sheet show that count, so the wording comes from one small function, exerciseCount.

The clicks on the rows must not change. A row still calls openShowExercise with state.workout, the item's index and 0, so Dips in the example opens index 1 just as Bench does. I place the indent after clickable in the modifier chain, which keeps the whole width of the row sensitive to touch and moves only its content. For Squat the indent is 0.dp and superSerie is null, so it gets neither a header nor a shift.

No signature changes. WorkoutReadMode already receives secondaryColor, which colours the series count, and the header uses the same colour so that it reads as secondary information beside the exercise names. The header appears whatever simpleCard says, because grouping is about the order of the work and not about the detail of a card. The comment about the rows and the description of the screen have to mention the header and the folding, or they would become incomplete.

A test should render the example workout and find "Super-series of 3 exercises" once, with all four names present. After a click on the header, the three grouped rows should be gone, the text "Bench, Row, Dips" should be there and Squat should be untouched; a second click should restore the rows. Supplying a reordered list while a group is folded should leave every group open. Two further cases are worth pinning down: an empty super-series shows no header, and the sheet shows "In a super-series of 3 exercises" for Row but nothing of the kind for Squat.

@@ -4,7 +4,8 @@
  * notificationMessage and shows the bottom sheet; WorkoutScreenBody reads that state to build the
  * sheet's options. Most options do not act directly: they set dialog state objects or call the
  * open and load callbacks passed in by the caller. openSheet writes the sheet state before it
- * shows the sheet.
+ * shows the sheet. In the list, a super-series is drawn under a header line of its own, which folds
+ * its rows away and back; the folding concerns the list alone and never reaches the sheet state.
  */
 package app.ui3
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -108,12 +111,47 @@
     )
     // The sheet title is the exercise's name, else the workout template's name, else empty text.
     Text(exercise?.name ?: loadState.value.template?.name.orEmpty(), Modifier.padding(16.dp))
+    // The title names one exercise only, so a second line tells that it is part of a super-series
+    // and how large that super-series is.
+    if (superSerie != null) {
+        Text("In a super-series of ${exerciseCount(superSerie)}", Modifier.padding(horizontal = 16.dp))
+    }
     // Each option is a composable lambda, so invoking them in order draws the buttons from top to
     // bottom.
     options.forEach { it() }
 }
 
-/** The workout's screen: its header, its items and, while editing is on, the options of each. */
+/** The number of exercises in [superSerie] as text, such as "1 exercise" or "3 exercises". */
+private fun exerciseCount(superSerie: SuperSerie): String {
+    val count = superSerie.exercises.size
+    return if (count == 1) "1 exercise" else "$count exercises"
+}
+
+/**
+ * The line above the rows of a super-series: how many exercises it has and whether a click, which
+ * calls [onToggle], shows or hides them.
+ */
+@Composable
+private fun SuperSerieHeader(
+    superSerie: SuperSerie,
+    folded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        Column(Modifier.weight(1f).padding(8.dp)) {
+            Text("Super-series of ${exerciseCount(superSerie)}", color = color)
+            // The rows are gone while folded, so the names stand here instead.
+            if (folded) Text(superSerie.exercises.joinToString { it.name })
+        }
+        Text(if (folded) "Show" else "Hide", Modifier.padding(8.dp), color = color)
+    }
+}
+
+/**
+ * The workout's screen: its header, its items and, while editing is on, the options of each. The
+ * exercises of a super-series stand together under a line that folds and unfolds them.
+ */
 @Composable
 fun WorkoutReadMode(
     onBackPressed: (Boolean) -> Unit,
@@ -143,6 +181,10 @@
     showShopBoostWorkout: MutableState<Boolean>,
 ) {
     val state = loadState.value
+    // The item indexes of the folded super-series. They are kept here and not in the list's items,
+    // which forget their state when they scroll away. An index means nothing once the items change,
+    // so a changed list starts with every super-series open.
+    val foldedSuperSeries = remember(state.workout.items) { mutableStateListOf<Int>() }
     // The state is written before the show is launched, so the sheet opens with the options of the
     // item just tapped rather than those of the previous one.
     fun openSheet(sheet: WorkoutSheetState) {
@@ -174,14 +216,25 @@
                     is SuperSerie -> item.exercises
                     else -> emptyList()
                 }
+                val superSerie = item as? SuperSerie
+                val folded = superSerie != null && index in foldedSuperSeries
+                // The rows of a super-series are indented, which shows where the group ends.
+                val indent = if (superSerie != null) 16.dp else 0.dp
                 Column(Modifier.padding(8.dp)) {
-                    // A plain exercise gives one row, a super-series gives one row per exercise,
-                    // and any other kind of item gives an empty column.
-                    exercises.forEach { exercise ->
-                        val superSerie = item as? SuperSerie
+                    // A super-series without exercises has nothing to fold and gets no header.
+                    if (superSerie != null && exercises.isNotEmpty()) {
+                        SuperSerieHeader(superSerie, folded, secondaryColor) {
+                            // remove returns false when the index was absent, that is, when the
+                            // super-series was open and has to be folded.
+                            if (!foldedSuperSeries.remove(index)) foldedSuperSeries.add(index)
+                        }
+                    }
+                    // A plain exercise gives one row, a super-series gives one row per exercise
+                    // unless it is folded, and any other kind of item gives an empty column.
+                    if (!folded) exercises.forEach { exercise ->
                         // A row click opens the exercise view at the item's index, with 0 as the
                         // last argument, so rows inside one super-series all open the same index.
-                        Row(Modifier.fillMaxWidth().clickable { openShowExercise(state.workout, index, 0) }) {
+                        Row(Modifier.fillMaxWidth().clickable { openShowExercise(state.workout, index, 0) }.padding(start = indent)) {
                             Text(exercise.name, Modifier.weight(1f).padding(8.dp))
                             if (!simpleCard) Text("${exercise.series.size} series", Modifier.padding(8.dp), color = secondaryColor)
                             // The "..." button carries the exercise, its item index and its
